A receiver hears the outcome of every submitted record, and the interface promises an id or error message where the call has one. The retailer, tour visit, visit note, attendance, day-in, day-out, route and leave callbacks have nowhere to put such a message, so a receiver cannot say why a record was refused or which id it was given. Senders should be able to pass a message with these outcomes too, and receivers should be able to pick it up. Existing senders and receivers must keep working unchanged, and a receiver that ignores the message must still hear about the record.

The interface describes itself as delivering the outcome of each submitted record together with the service state and, where the call has one, an id or error message. The qualifier matters, because a good share of the callbacks have no such slot. The retailer pair takes a state and a Retailer and nothing else. The day-out callback takes a state and a DayOutModel. The route callback gets its request and a RouteUpdateResponse, and the comment on the leave pair says outright that neither has a message.

The cause is simply the signatures. If the server refuses a day-out record with a sentence of explanation, a sender holding that sentence can only drop it before calling onDayOutSubmitted. The receiver is left with whatever the ServiceState tells it, which is probably only how the call ended and not the reason. That still has to be checked against ServiceState, but an id for a newly created retailer would hardly belong there in any case.

The other callbacks show what the message slot is used for. In this program the payment callback is handed an order id in that position and the distributor feedback callback is handed a tag, so the string is a loose carrier for whichever text goes with the outcome. I want the same loose String, in the same last position, for the records that lack it. A typed result object would be tidier in isolation, but it would make these records the odd ones out again.

Changing the existing signatures is not an option. Every receiver that overrides onNewRetailerSubmitted with two parameters would stop overriding anything, and every sender would stop compiling. So the present methods stay exactly as they are, and each gets a second form of the same name with a trailing String message. The two forms differ in parameter count, so no call can be ambiguous, not even one that passes a literal null.

The important decision is what the message form does by default. An empty body would match the other callbacks here, but it would set a trap: as soon as a sender moved to the message form, every receiver that only overrides the shorter one would silently stop hearing about its records. Instead the message form calls the shorter form with the same state and record. A sender can then be moved over one at a time, and receivers written before the move keep working.

Delegation runs in that direction only. It is tempting to have the shorter form call the message form with null as well, so that a receiver could override either one and always be reached. With both defaults pointing at each other, though, a receiver that overrides neither would recurse until the stack overflows, and not overriding a callback is the normal case for this interface. The shorter forms therefore keep their empty bodies.

That leaves one consequence worth spelling out for implementers. A receiver that overrides only the message form is not reached by a sender that still uses the shorter one. If it has to serve both kinds of sender, it overrides both. In the other direction, a sender must call just one form per outcome, because calling both would deliver the record twice to a receiver that relies on the default. Neither rule is obvious from the signatures, so both belong in the interface's own documentation.

Take a new retailer accepted with the id "R-118". Today the only call available is onNewRetailerSubmitted(state, retailer), and "R-118" goes nowhere. With the new form the sender calls onNewRetailerSubmitted(state, retailer, "R-118"). A receiver that overrides the three-argument form gets all three values. A receiver that overrides only the two-argument form gets the same state and retailer as before and never sees the id. A receiver that overrides neither does nothing, as now.

The route callback needs slightly more care because it already carries a response object. Its message form keeps request and response in their present order and puts the message after them, so a failed update with the text "Route is locked" arrives as state, request, response, "Route is locked". The default passes the first three on to the existing method. A failed call may well have no response to give, and the default hands on whatever it receives, null included, without looking at it.

The leave callbacks have the least helpful names, onSyncResult and notifyDone, and the visit note one is called notifyAdded. I keep those names for the message forms. Renaming them would be a separate question with its own compatibility cost, and a pair that shares a name makes it plain that both report the same event. The record type in the second parameter already keeps them apart from anything else.

Several comments stop being accurate once this exists. The opening comment says every method has an empty default body, which is no longer true of the message forms, and its summary of which callbacks carry what has to mention the two forms. The notes on the retailer and leave callbacks need to point at the message forms. Existing implementers should also be checked for a method that happens to have one of the new signatures, since it would now become an override; that is probably rare, but a clashing return type or narrower visibility would fail to compile.

A test should pin down the forwarding, since that is the only behaviour here. For each of the ten message forms, a receiver overriding just the shorter form should be called exactly once with the very same state and record, and with the same response object for the route. A second receiver overriding the message form should see the text unchanged, and its shorter form should not be called. A last case with no overrides at all should call every message form and return quietly, which also guards against someone later making the delegation circular.

@@ -1,9 +1,10 @@
 /*
- * Declares one callback per kind of record sent to the server, each taking the ServiceState first
- * and then the record. Every method has an empty default body, so an implementation overrides only
- * the ones it needs, and calls to the rest do nothing. Some callbacks carry more than the record:
- * most add a String message, the campaign call adds a response object as well, and the route call
- * adds a response object instead.
+ * Declares the callbacks for each kind of record sent to the server, each taking the ServiceState
+ * first and then the record. An implementation overrides only the ones it needs. Most callbacks add
+ * a String message, and the campaign and route calls carry a response object as well. The retailer,
+ * tour visit, visit note, attendance, day-in, day-out, route and leave callbacks come in two forms,
+ * one without a message and one with the message last. The message form calls the shorter form by
+ * default; every other default body is empty and does nothing.
  */
 package unnamed;
 
@@ -37,15 +38,33 @@
 /**
  * Receives the outcome of each record submitted to the server, with the sync service state and,
  * where the call has one, an id or error message. A receiver overrides the records it handles.
+ *
+ * <p>Where a callback has a form with a message and a form without, a sender calls only one of the
+ * two for each outcome, since the message form reaches the shorter one by default. A receiver that
+ * wants the message overrides the message form, and the shorter form too if some of its senders
+ * still call that one.
  */
 public interface SyncDispatcher {
     /**
-     * The retailer callbacks take only the state and the record, with no message string.
+     * The retailer callbacks take only the state and the record; the two forms after them add a
+     * message string.
      */
     default void onNewRetailerSubmitted(ServiceState state, Retailer retailer) {
     }
 
     default void onRetailerUpdateSubmitted(ServiceState state, Retailer retailer) {
+    }
+
+    /**
+     * The retailer callbacks with an id or error message. Unless overridden, each drops the message
+     * and calls the form without it.
+     */
+    default void onNewRetailerSubmitted(ServiceState state, Retailer retailer, String message) {
+        onNewRetailerSubmitted(state, retailer);
+    }
+
+    default void onRetailerUpdateSubmitted(ServiceState state, Retailer retailer, String message) {
+        onRetailerUpdateSubmitted(state, retailer);
     }
 
     /**
@@ -119,18 +138,62 @@
     }
 
     /**
+     * The tour visit, visit note, attendance, day-in and day-out callbacks with an id or error
+     * message. Unless overridden, each drops the message and calls the form without it.
+     */
+    default void onTourVisitSubmitted(ServiceState state, TourVisit visit, String message) {
+        onTourVisitSubmitted(state, visit);
+    }
+
+    default void notifyAdded(ServiceState state, VisitNote visitNote, String message) {
+        notifyAdded(state, visitNote);
+    }
+
+    default void onAttendanceSubmitted(ServiceState state, Attendance attendance, String message) {
+        onAttendanceSubmitted(state, attendance);
+    }
+
+    default void onDayInSubmitted(ServiceState state, DayInModel dayIn, String message) {
+        onDayInSubmitted(state, dayIn);
+    }
+
+    default void onDayOutSubmitted(ServiceState state, DayOutModel dayOut, String message) {
+        onDayOutSubmitted(state, dayOut);
+    }
+
+    /**
      * Gets both the request and the RouteUpdateResponse, with no message string.
      */
     default void onRouteUpdateSubmitted(ServiceState state, RouteUpdateRequest request, RouteUpdateResponse response) {
     }
 
     /**
+     * The route callback with an id or error message after the response. Unless overridden, it drops
+     * the message and calls the form without it.
+     */
+    default void onRouteUpdateSubmitted(ServiceState state, RouteUpdateRequest request, RouteUpdateResponse response, String message) {
+        onRouteUpdateSubmitted(state, request, response);
+    }
+
+    /**
      * The leave callbacks: this one carries a SelfLeaveRecord and notifyDone a CancelLeaveRequest;
-     * neither has a message.
+     * the two forms after them add a message.
      */
     default void onSyncResult(ServiceState state, SelfLeaveRecord record) {
     }
 
     default void notifyDone(ServiceState state, CancelLeaveRequest request) {
     }
+
+    /**
+     * The leave callbacks with an id or error message. Unless overridden, each drops the message
+     * and calls the form without it.
+     */
+    default void onSyncResult(ServiceState state, SelfLeaveRecord record, String message) {
+        onSyncResult(state, record);
+    }
+
+    default void notifyDone(ServiceState state, CancelLeaveRequest request, String message) {
+        notifyDone(state, request);
+    }
 }
